The rectangular tank calculator only ever gives one number. With the metric setting it shows liters, and with the other setting it shows gallons. Someone who measured the tank in centimetres but reads dosing or equipment figures given in US gallons has to convert by hand, and so does someone working the other way round.

The screen should show the volume in both units at once. The currently selected unit stays in the first result row exactly as it is today, and the other unit appears in a second read-only row beneath it. Both rows should clear together whenever the input is incomplete or invalid.

Today onCreateView builds four rows through inflateLayout: three editable size rows in slots 0 to 2 of textViewArray and one read-only row in slot 3. The stored unit choice decides the labels. If the first element of unidadeMedidaSelecionada is "1", the output row is labelled with R.string.litragem_do_Aquario. Otherwise it is labelled with R.string.galoes_do_Aquario. The polling thread posts functionCalcular every 50 ms. That method multiplies the three sizes, divides by 1000 into a float called litros, and writes a single formatted string into slot 3. In the metric branch the string is the liters figure. In the other branch it is litros * 1000 / 231, because the sizes are inches and 231 cubic inches make a US gallon.

Only one unit is ever on screen, and which one depends entirely on a setting made elsewhere. That is the whole gap. Both conversions already sit in the file, and so do both unit suffixes, R.string.litros and R.string.string_galoes. Both row labels exist too. Showing the other unit alongside costs nothing in resources, which matters because I want to touch only this class and no string files.

I considered a toggle on the screen that flips the single result between units. That would need a new label or button text, and the strings for it do not exist yet. It would also still show one unit at a time. A second read-only row reuses the existing labels directly. It also fits the way the screen is already built, as a vertical list of rows created by inflateLayout with an index into textViewArray. So the array grows from 4 to 5 slots. Slot 3 stays the result in the selected unit, so nothing about the current primary output moves. Slot 4 holds the same volume in the other unit.

In onCreateView, the slot 3 call currently passes false for addLine because it was the last row. It now gets a separator, and the new slot 4 row becomes the last one, with isEditable and addLine both false. In the metric branch, slot 3 keeps R.string.litragem_do_Aquario and slot 4 is labelled R.string.galoes_do_Aquario. In the other branch the two labels swap. The order of inflateLayout calls is the on-screen order, so the selected unit stays on top.

The comment above the thread says it starts after all four rows exist, so that functionCalcular never meets an empty slot. With a fifth row that guarantee has to cover slot 4 as well. It does, because both output rows are inflated before the Thread is created. I update the count in that comment. The class header comment describes four rows and one written slot, and the javadoc on textViewArray describes slot 3 as "the result row". Both become false, so I rewrite them. The comment in inflateLayout about "the output row" becomes plural, since the disabling logic now runs for two rows. The code itself already handles any non-editable row generically.

For the numbers, I keep the existing float litros and derive everything from it. That keeps the primary output identical to today. In the metric branch, slot 3 still formats litros. In the other branch, slot 3 still formats litros * 1000 / 231, the exact expression used now. For the secondary values I add two named constants instead of scattering magic numbers. The first is the cubic centimetres in a US gallon, 3785.411784. The second is the liters in a cubic inch, 0.016387064. In the metric branch, the cubic centimetre volume is litros * 1000, so gallons are litros * 1000 / 3785.411784. In the inch branch, the cubic inch volume is litros * 1000, so liters are that times 0.016387064. I leave 231 as a literal because it is already there with a comment explaining it, and changing that line is not part of this request.

Formatting now happens in two places per branch, so I pull it into two small helpers, one for liters and one for gallons. Each does exactly what the current inline code does: String.format with Locale.ENGLISH and "%.2f", then a space and the unit suffix from getString. The Locale.ENGLISH comment moves with the formatting so the dot-separator reasoning stays next to the code it explains. Because the primary row goes through the same helper with the same argument, its text is character for character what it is now.

Clearing also happens in four places: three empty-input else branches and the catch. Each currently writes "" into slot 3 only. If I only cleared slot 3, a stale secondary value would linger after the user deletes a size. The file's own comment about stale values shows that it is exactly the behaviour the author wanted to avoid. So a third helper clears both result rows, and every one of those four places calls it. The catch still swallows the exception, so a lone dot or other unparsable input keeps the polling alive and blanks both rows.

Here is a metric example. Sizes 60, 30 and 40 give litros = 72000 / 1000 = 72.0. Today slot 3 reads "72.00" followed by the liters suffix. Afterwards slot 3 reads the same, and slot 4 reads 72000 / 3785.411784 = 19.0203..., shown as "19.02" with the gallons suffix.

Here is an inch example. Sizes 24, 12 and 16 give a product of 4608, so litros is 4.608. Today slot 3 shows 4608 / 231 = 19.948..., formatted as "19.95" with the gallons suffix, and that stays. Slot 4 now shows 4608 * 0.016387064 = 75.5116..., formatted as "75.51" with the liters suffix.

There are a few edge cases. If any of the three inputs is empty, both rows are blank. If an input is just "." or otherwise fails Float.parseFloat, both rows are blank. If an input is "0", both rows show 0.00. Float precision is unchanged for the primary value. The secondary value carries the usual float rounding, but at two decimals that is well inside display precision for realistic tank sizes. Slot 4 is written on the UI thread by the same posted call, so there is no new threading concern. onDestroy still stops the loop through runThread.

textViewArray is package-private. The only outside use I know of is TiposAquarios constructing the fragment with new LitragemAquarioQuadrado(), and that call is untouched. The array length change is probably safe, but whether anything else in the package indexes the array should still be checked. The stored unit setting is only read, never written, so no saved data changes.

A test should pin down four things. In metric mode, 60/30/40 gives "72.00" plus the liters suffix in slot 3 and "19.02" plus the gallons suffix in slot 4. In inch mode, 24/12/16 gives "19.95" in slot 3 and "75.51" in slot 4. Clearing any one input blanks both slots. An input of "." blanks both slots. A layout check should confirm that five rows are inflated and that only the last has no separator after it.

@@ -1,9 +1,10 @@
 /*
  * Computes the volume of a rectangular tank from three sizes typed by the user, and shows it in
- * liters or gallons. onCreateView reads the stored unit choice and builds four rows with
- * inflateLayout: three inputs and one read-only result. It then starts a thread that posts
- * functionCalcular to the UI thread every 50 ms. functionCalcular reads slots 0 to 2 of
- * textViewArray and writes slot 3, clearing it when any input is empty or cannot be parsed.
+ * both liters and gallons, the selected unit first. onCreateView reads the stored unit choice and
+ * builds five rows with inflateLayout: three inputs and two read-only results. It then starts a
+ * thread that posts functionCalcular to the UI thread every 50 ms. functionCalcular reads slots 0
+ * to 2 of textViewArray and writes slots 3 and 4, clearing both when any input is empty or cannot
+ * be parsed.
  * Polling stops when onDestroy clears runThread or getActivity returns null.
  */
 package com.solnovan;
@@ -32,10 +33,19 @@
     ViewGroup rootContainer;
     LinearLayout layoutScroll;
     /**
-     * Slots 0 to 2 are the input rows, in the order onCreateView adds them, and slot 3 is the
-     * result row.
-     */
-    final EditText[] textViewArray = new EditText[4];
+     * Slots 0 to 2 are the input rows, in the order onCreateView adds them. Slot 3 is the result
+     * in the selected unit and slot 4 is the same volume in the other unit.
+     */
+    final EditText[] textViewArray = new EditText[5];
+    /**
+     * Cubic centimetres in one US gallon, used for the gallon row when the sizes are typed in
+     * centimetres.
+     */
+    static final float CENTIMETROS_CUBICOS_POR_GALAO = 3785.411784f;
+    /**
+     * Liters in one cubic inch, used for the liter row when the sizes are typed in inches.
+     */
+    static final float LITROS_POR_POLEGADA_CUBICA = 0.016387064f;
     mudarUnidadesMedida mudarUnidadesMedida;
     BaseDados baseDados;
     String[] unidadeMedidaSelecionada;
@@ -63,15 +73,18 @@
             inflateLayout(getString(R.string.altura),getString(R.string.altura),0,true,true);
             inflateLayout(getString(R.string.largura),getString(R.string.largura),1,true,true);
             inflateLayout(getString(R.string.comprimento),getString(R.string.comprimento),2,true,true);
-            // The last row is the output, with a blank hint, no editing and no separator after it.
-            inflateLayout("",getString(R.string.litragem_do_Aquario),3,false,false);
+            // The last two rows are outputs, with a blank hint and no editing. The selected unit
+            // comes first with a separator after it; the other unit is last, with no separator.
+            inflateLayout("",getString(R.string.litragem_do_Aquario),3,false,true);
+            inflateLayout("",getString(R.string.galoes_do_Aquario),4,false,false);
         }else{
             inflateLayout(getString(R.string.altura2),getString(R.string.altura2),0,true,true);
             inflateLayout(getString(R.string.largura2),getString(R.string.largura2),1,true,true);
             inflateLayout(getString(R.string.comprimento2),getString(R.string.comprimento2),2,true,true);
-            inflateLayout("",getString(R.string.galoes_do_Aquario),3,false,false);
-        }
-        // Started after all four rows exist, so functionCalcular never finds an empty slot in the
+            inflateLayout("",getString(R.string.galoes_do_Aquario),3,false,true);
+            inflateLayout("",getString(R.string.litragem_do_Aquario),4,false,false);
+        }
+        // Started after all five rows exist, so functionCalcular never finds an empty slot in the
         // array. It recomputes every 50 ms whether or not anything changed.
         Thread thread = new Thread(() -> {
             while(runThread) {
@@ -119,7 +132,7 @@
         mainLayout.setBackground(gd);
         // Accepts digits and one decimal point, with no sign.
         inputText.setKeyListener(DigitsKeyListener.getInstance(false, true));//Input numbers only
-        // For the output row, removing focus and the key listener stops typing, but setText from
+        // For the output rows, removing focus and the key listener stops typing, but setText from
         // functionCalcular still works.
         if(!isEditable){//If it is an output then it cannot be edit
             inputText.setEnabled(false);
@@ -156,10 +169,10 @@
 
     public void functionCalcular(){
         // One try covers all three parses, so any input that cannot be parsed, such as a lone dot,
-        // falls to the catch and clears the result.
+        // falls to the catch and clears both results.
         try{
-            // Each empty input clears the result, so no stale value stays after the user deletes a
-            // size.
+            // Each empty input clears both results, so no stale value stays after the user deletes
+            // a size.
             if(!textViewArray[1].getText().toString().equals("")) {
                 if (!textViewArray[0].getText().toString().equals("")) {
                     if (!textViewArray[2].getText().toString().equals("")) {
@@ -172,31 +185,53 @@
                         // does not change the result. Example: 60 × 30 × 40 = 72000, divided by
                         // 1000 gives 72.00 liters.
                         float litros = (largura*comprimento*altura)/1000;
-                        // The gallon branch undoes the /1000, so the same sizes give 72000 / 231 =
-                        // 311.69 gallons.
+                        // Slot 3 always shows the selected unit and slot 4 the same volume in the
+                        // other unit. Both branches undo the /1000 to get back the cubic volume.
                         if(unidadeMedidaSelecionada[0].equals("1")) {
-                            // Locale.ENGLISH always gives a dot as the decimal separator, whatever
-                            // the device locale.
-                            textViewArray[3].setText(String.format(Locale.ENGLISH,"%.2f", litros) + " " + getString(R.string.litros));
+                            // The sizes are in centimetres there, so the same 72000 cubic
+                            // centimetres give 72000 / 3785.411784 = 19.02 US gallons in slot 4.
+                            textViewArray[3].setText(formatarLitros(litros));
+                            textViewArray[4].setText(formatarGaloes(litros * 1000 / CENTIMETROS_CUBICOS_POR_GALAO));
                         }else{
-                            // The sizes are in inches there: 231 cubic inches make a US gallon.
-                            textViewArray[3].setText(String.format(Locale.ENGLISH,"%.2f", litros * 1000 / 231) + " " + getString(R.string.string_galoes));
+                            // The sizes are in inches there: 231 cubic inches make a US gallon, so
+                            // 72000 gives 311.69 gallons, and each cubic inch holds 0.016387064
+                            // liters for slot 4.
+                            textViewArray[3].setText(formatarGaloes(litros * 1000 / 231));
+                            textViewArray[4].setText(formatarLitros(litros * 1000 * LITROS_POR_POLEGADA_CUBICA));
                         }
                     } else{
-                        textViewArray[3].setText("");
+                        limparResultados();
                     }
                 } else{
-                    textViewArray[3].setText("");
+                    limparResultados();
                 }
             } else{
-                textViewArray[3].setText("");
+                limparResultados();
             }
         } catch (Exception e){
             // Also keeps a failed parse from stopping the repeated posts, since the exception
             // never leaves this method.
-            textViewArray[3].setText("");
-        }
-
+            limparResultados();
+        }
+
+    }
+
+    /*Formats a volume in liters for a result row*/
+    String formatarLitros(float litros){
+        // Locale.ENGLISH always gives a dot as the decimal separator, whatever the device locale.
+        return String.format(Locale.ENGLISH,"%.2f", litros) + " " + getString(R.string.litros);
+    }
+
+    /*Formats a volume in US gallons for a result row*/
+    String formatarGaloes(float galoes){
+        // Locale.ENGLISH always gives a dot as the decimal separator, whatever the device locale.
+        return String.format(Locale.ENGLISH,"%.2f", galoes) + " " + getString(R.string.string_galoes);
+    }
+
+    /*Clears both result rows together, so neither keeps a stale value*/
+    void limparResultados(){
+        textViewArray[3].setText("");
+        textViewArray[4].setText("");
     }
 
     @Override
